commitContent crams three different jobs into one nested block. It requests the input method's permission and handles the failure. It logs and bails out. It also copies the caller's extras and stores the platform content info under its key. The early `return false` sits in a catch clause in the middle of the bundle setup, which makes the method's flow hard to follow and the steps hard to check on their own. The permission step and the extras step should each read as one clear step inside the API/flag condition. Behaviour, log text and results must stay exactly the same.

Today, when the device is on API 25 or newer and bit 1 of the flags is set, commitContent opens a try block around `inputContentInfoCompat.requestPermission()`. On any exception it logs a warning under the "InputConnectionCompat" tag and returns false. It then unwraps the platform object and casts it to Parcelable. It replaces `bundle` with either a fresh Bundle or a copy of the caller's bundle, and puts the parcelable under "androidx.core.view.extra.INPUT_CONTENT_INFO". All of that sits inline in one conditional. The reader has to keep the permission failure path, the copy-versus-create decision and the key insertion in mind at once.

The awkward part is that two independent concerns share one block. The first is whether access was granted. The second is what the extras should look like afterwards. The only coupling between them is ordering: the extras are touched only after permission succeeds. I want the conditional to state exactly that. It asks for permission and returns false if that fails. Otherwise it replaces `bundle` with the enriched copy. The details of each step move into small private static helpers under the method. Neither helper needs the captured target, so static is honest about what they depend on.

For the permission helper I return a boolean rather than rethrow or return null. The caller's only reaction to failure is `return false`, and a boolean maps onto that one-to-one. The warning is logged inside the helper with the same tag, the same message and the same exception argument, so logcat output does not change. The "ends the commit with false before anything reaches the view" comment stays next to the early return in commitContent, where it is still true.

For the extras I considered folding the permission request into the same helper, returning the new bundle or some failure marker. That does not work cleanly. `bundle` may legitimately be null when the flag bit is clear, and null cannot double as a failure signal. Keeping two helpers avoids inventing a sentinel. The copy-or-create if/else becomes a single conditional expression, and the unwrap cast goes straight into the `putParcelable` call. The comments about copying rather than mutating, and about the key travelling next to the clip, move with the code they describe.

Ordering is preserved. requestPermission is still called before unwrap, and unwrap still happens only after a successful request. The extras helper now creates the bundle before it unwraps and casts. Both are side-effect free apart from allocation, so nothing observable changes. The `sdkInt` local and the condition `sdkInt >= 25 && (i & 1) != 0` stay exactly as they are. When the condition is false, `bundle` is still passed through untouched, including when it is null.

Two examples. First, API 30, `i` is 1, `bundle` is null and the permission request succeeds. Both before and after, `bundle` ends up as a new Bundle holding exactly one entry under "androidx.core.view.extra.INPUT_CONTENT_INFO", and the method goes on to build the content. Second, the same inputs, but requestPermission throws a SecurityException. Both before and after, one warning "Can't insert content from IME; requestPermission() failed" is logged with that exception, and the method returns false without reaching performReceiveContent. With `i` equal to 0 the helpers are never entered, and the caller's bundle reference flows on as before.

Nothing outside the method has to change. The public surface is untouched: the `target` field, the constructor, onActivityResult and the signature of commitContent. MainMenu constructs the callback with `ContentCommitCallback(this)` and keeps compiling and behaving the same. No new imports are needed, because Log, Bundle, Parcelable and InputContentInfoCompat are already imported.

A test should pin down three things. A throwing permission request yields false and leaves the target view without received content. When a non-null caller bundle is passed with flag bit 1 on API 25 or newer, the caller's bundle is not modified, while the extras handed on contain the content-info key plus the caller's original entries. With the flag bit clear, the very same bundle instance, or null, reaches the builder.

@@ -46,25 +46,12 @@
 		// Permission is requested only on API 25 and above and only when bit 1 of the flags is
 		// set. Otherwise no permission call is made and the extras pass through unchanged.
 		if (sdkInt >= 25 && (i & 1) != 0) {
-			try {
-				inputContentInfoCompat.requestPermission();
-			} catch (Exception e) {
-				Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
-				// A failed permission request ends the commit with false before anything reaches
-				// the view.
+			// A failed permission request ends the commit with false before anything reaches
+			// the view.
+			if (!permissionGranted(inputContentInfoCompat)) {
 				return false;
 			}
-
-			Parcelable parcelable = (Parcelable) inputContentInfoCompat.unwrap();
-			if (bundle == null) {
-				bundle = new Bundle();
-			} else {
-				// The caller's bundle is copied rather than changed, so adding the content-info
-				// entry never alters the caller's extras.
-				bundle = new Bundle(bundle);
-			}
-			// The unwrapped platform object travels in the extras under this key next to the clip.
-			bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+			bundle = withContentInfoExtra(inputContentInfoCompat, bundle);
 		}
 
 		// The clip carries the input method's description and a single item holding the content
@@ -81,4 +68,23 @@
 		// everything was taken and the result is true. Any leftover gives false.
 		return ViewCompat.performReceiveContent((View) this.target, content) == null;
 	}
+
+	private static boolean permissionGranted(InputContentInfoCompat inputContentInfoCompat) {
+		try {
+			inputContentInfoCompat.requestPermission();
+			return true;
+		} catch (Exception e) {
+			Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
+			return false;
+		}
+	}
+
+	// The caller's bundle is copied rather than changed, so adding the content-info entry never
+	// alters the caller's extras.
+	private static Bundle withContentInfoExtra(InputContentInfoCompat inputContentInfoCompat, Bundle bundle) {
+		Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+		// The unwrapped platform object travels in the extras under this key next to the clip.
+		extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (Parcelable) inputContentInfoCompat.unwrap());
+		return extras;
+	}
 }
